When the native MIDI player library fails to load, the failure is only written to the log. Callers have no way to ask whether native playback is available, so they find out only when a native call throws. Callers need to be able to check up front, and to get the reason for the failure.

The static initializer calls System.loadLibrary for VEMidiPlayer. It catches UnsatisfiedLinkError and only writes a Log.e line. The class still loads and get() still hands out an instance, so nothing tells the player code that the native side is missing. The comment above the try says it plainly: each native call then throws UnsatisfiedLinkError. Code that pulls MIDI data through GetVEMidiData, or that starts playback, can only discover the problem by catching an Error at whatever call happens to come first. Falling back to a "MIDI unavailable" state from there is awkward.

The load result is known at exactly one point, the static block. So I record it there in two private static fields: a boolean for success and the caught UnsatisfiedLinkError. I expose them through two static accessors, isLibraryLoaded() and getLoadError(). I make them static rather than instance methods because the load belongs to the class, and asking about it should not require creating the singleton. I keep the existing log line as is. I also considered rethrowing from the static block or making get() return null, but either would break current callers such as MidiWaveOut, which calls get() unconditionally and expects an instance.

Order matters here. The fields must be declared before the static block, and without initializers. If they came after it with an explicit "= false" or "= null", the class initializer would overwrite the values the static block just set. The fields are written only during class initialization, which the JVM publishes safely, so no volatile is needed. The comment above the try has to change, because a failure is no longer only logged. A test should check that with the library present, isLibraryLoaded() is true and getLoadError() is null.

Example: on a device without the .so, today the only sign besides the log line is the first native call, such as OnVESetCallback(), throwing UnsatisfiedLinkError. Afterwards, isLibraryLoaded() returns false and getLoadError() returns the caught error, before any native call is made. With the library present, behaviour is unchanged: the natives work, isLibraryLoaded() is true and getLoadError() is null.

@@ -7,12 +7,18 @@
  */
 public class VEMidiJniMgr {
 
+  // Declared before the static block and without initializers, so the block's values are kept.
+  private static boolean libraryLoaded;
+  private static UnsatisfiedLinkError loadError;
+
   static {
-    // A load failure is only logged. The class still loads, but each native call then throws
-    // UnsatisfiedLinkError.
+    // A load failure is logged and recorded (see isLibraryLoaded()). The class still loads, but
+    // each native call then throws UnsatisfiedLinkError.
     try {
       System.loadLibrary("VEMidiPlayer"); // libVEMidiPlayer.so
+      libraryLoaded = true;
     } catch (UnsatisfiedLinkError e) {
+      loadError = e;
       Log.e(VEMidiJniMgr.class.getName(), "VEMidiPlayer loadLibrary fail");
     }
   }
@@ -33,6 +39,22 @@
   }
 
   /**
+   * Whether the native VEMidiPlayer library was loaded. If false, every native call throws.
+   * @return true if native calls can be made
+   */
+  public static boolean isLibraryLoaded() {
+    return libraryLoaded;
+  }
+
+  /**
+   * Error caught while loading the native library.
+   * @return the load error, or null if the library loaded
+   */
+  public static UnsatisfiedLinkError getLoadError() {
+    return loadError;
+  }
+
+  /**
    * Callback for Java
    * @param nCBData
    */
